An export of a deployed configuration checksum always takes its baseline from the deployment immediately before it. Anyone who wants an export measured against an earlier deployment, say three back, has no way to ask for it. Please let whoever sets up this class choose how many deployments back the baseline lies, with one remaining the default so existing exports keep their metadata. If the history is shorter than the chosen distance, leave the baseline field as it was instead of substituting a nearer deployment. Refuse a distance below one with an IllegalArgumentException.

Today the result checksum comes from the deployed checksum entity itself, and the baseline comes from the end node of that entity's predecessor. The condition looks at exactly one link: if the predecessor and its end node are both present, the end node's checksum goes into baselineFullChecksum. The distance between result and baseline is therefore fixed at one by the shape of the expression, and nothing a caller or a bean definition supplies can alter it.

The data for a longer reach is already in the model. The end node is cast to DeployedConfigChecksum, the same type the method starts from, so it offers its own predecessor in turn. Going further back is a matter of repeating the step that exists, with the same two checks before each repetition. I need no new query and no new kind of entity.

I make the distance a property of the object, set through a plain setter and starting at one. Adding a parameter to the overridden method is the other obvious route, but that method implements an interface, so every implementation and caller would have to follow for something only the checksum export cares about. The class already receives its repository by injection, so a setter suits the way it is probably wired. I prefer that to inventing an external configuration key, which would commit deployments to a name nobody has agreed on.

Take a chain where the exported entity has checksum D, preceded by C, then B, then A. The present lines write D as the result and C as the baseline, whatever anyone wants. With the distance left at one, the new lines take a single step and also write C. With the distance at three, they go from D to C to B to A and write A as the baseline, while the result is still D.

The case that needs a decision is a chain that ends early. Take D preceded only by C, with a distance of three. I could settle for C as the oldest one reachable, but the metadata would then name a baseline other than the one asked for, and a reader of the export could not tell. The present code already has an answer for a missing baseline: it leaves baselineFullChecksum at whatever it held before. I keep that answer for every step, so the walk reports nothing found and the field is not assigned. The result checksum is written before this and the method still returns true.

A distance of zero would make the baseline equal to the result, and a negative one would do the same, since the loop would never run. Neither describes a predecessor, so the setter rejects anything below one with an IllegalArgumentException that includes the offending value. Refusing at set-up time is better than producing exports that claim nothing has changed. The walk takes at most as many steps as the distance, so even a chain that somehow loops back on itself cannot keep it running.

One thing still has to be checked outside this code: whether an end node comes back from the repository with its own predecessor filled in. If entities are loaded only one link deep, a distance above one would find the chain ended and leave the baseline alone, which is safe but not useful, and the loading would then have to go deeper. The default is not exposed to this, because it reads only the link that is read today. The comment at the top of the file says the predecessor's checksum gives the baseline, so it has to mention the distance too.

A test should pin down the default first: a chain of D and C with nothing configured gives D and C. It should then cover a distance of three over four entities, the same distance over a two-entity chain with a value already in baselineFullChecksum that must survive, and a link whose end node is null partway along. Last, zero and a negative distance should both be refused, and one should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Fills a config-database export metadata record from two sources: the stored system information
  * entity, written as JSON along with a software version, and a deployed config checksum entity,
- * whose own checksum and its predecessor's give the result and baseline checksums. Each method
- * writes its own fields of the caller's ExportMetaInfo, and neither reads what the other wrote.
+ * whose own checksum gives the result checksum and one of whose predecessors gives the baseline
+ * checksum: the immediate one, unless a larger baseline distance has been set. Each method writes
+ * its own fields of the caller's ExportMetaInfo, and neither reads what the other wrote.
  */
 package com.cisco.ngfw.onbox.configdb;
 
@@ -25,6 +26,23 @@
 
     @Autowired
     protected SystemInformationRepository systemInformationRepository;
+
+    // Number of predecessor steps from the exported checksum to the one used as its baseline.
+    private int baselineDistance = 1;
+
+    /**
+     * Sets how many deployments back the baseline checksum of an export lies. The default of 1
+     * takes the immediate predecessor. If the history is shorter than the distance, no baseline
+     * is written.
+     *
+     * @param baselineDistance number of predecessor steps, at least 1
+     */
+    public void setBaselineDistance(int baselineDistance) {
+        if (baselineDistance < 1) {
+            throw new IllegalArgumentException("Baseline distance must be at least 1: " + baselineDistance);
+        }
+        this.baselineDistance = baselineDistance;
+    }
 
     @Override
     public boolean populateExportMetaInfo(SqliteDbHandlerBase.ExportMetaInfo metaInfo, ObjectMapper objectMapper, RepositoryParam param) {
@@ -52,6 +70,19 @@
         return true;
     }
 
+    // Follows the predecessor links for the given number of steps. Returns null when the chain ends
+    // earlier, so that a nearer checksum is never taken for the requested one.
+    private static DeployedConfigChecksum findPredecessor(DeployedConfigChecksum start, int distance) {
+        DeployedConfigChecksum current = start;
+        for (int step = 0; step < distance; step++) {
+            if (current.getPredecessor() == null || current.getPredecessor().getEndNode() == null) {
+                return null;
+            }
+            current = (DeployedConfigChecksum) current.getPredecessor().getEndNode();
+        }
+        return current;
+    }
+
     @Override
     public boolean populateExportMetaInfoWithIdEntity(SqliteDbHandlerBase.ExportMetaInfo metaInfo, IdEntity idEntity, ObjectMapper objectMapper, RepositoryParam param) {
         // Returning false reports that this entity type is not handled here, and metaInfo is left
@@ -63,10 +94,11 @@
         DeployedConfigChecksum deployedChecksum = (DeployedConfigChecksum) idEntity;
 
         metaInfo.resultFullChecksum = deployedChecksum.getChecksum();
-        // The baseline is set only when both the predecessor and its end node exist; otherwise
-        // baselineFullChecksum keeps whatever value it already had.
-        if (deployedChecksum.getPredecessor() != null && deployedChecksum.getPredecessor().getEndNode() != null) {
-            metaInfo.baselineFullChecksum = ((DeployedConfigChecksum) deployedChecksum.getPredecessor().getEndNode()).getChecksum();
+        // The baseline is set only when every predecessor and end node up to the configured distance
+        // exists; otherwise baselineFullChecksum keeps whatever value it already had.
+        DeployedConfigChecksum baselineChecksum = findPredecessor(deployedChecksum, baselineDistance);
+        if (baselineChecksum != null) {
+            metaInfo.baselineFullChecksum = baselineChecksum.getChecksum();
         }
 
         return true;
